Typing into a field backed by this list adapter never shortens the suggestions: the filter ignores the typed text and hands back every item, so a long list has to be scrolled through by hand. Let a screen choose, when it creates the adapter, that only items whose text contains what was typed are offered, regardless of case and of spaces around the query. A blank query should still offer everything. Screens that do not ask for this must keep getting the whole list exactly as they do now, including later changes to the list they passed in.

The filter in this adapter is a pass-through. performFiltering receives the constraint, ignores it, and puts items and items.size() into the results. That suits a picker where every option should stay on offer, but it leaves a screen with a long list no way to let typing help. The need is an option, not a correction, because the class comment states the pass-through as intended behaviour.

Changing performFiltering alone would not be enough. publishResults stores the outcome in filteredItems, yet getCount and getItem both read items. A filter that found two matches would report a count of two to the platform while the adapter went on serving every row. So the work has two halves: compute the matches, and make the adapter serve what was published.

Existing callers must not notice anything. One of them builds the adapter with an activity, a layout id and its content list, so the three-argument constructor has to stay and mean what it means today. I keep it and have it delegate to a new four-argument constructor with matchTypedText set to false. I prefer a constructor argument to a setter because the choice belongs to the screen and is final; a setter could be flipped while a narrowed list is on display, and I would then have to decide what happens to that list.

For the default mode to remain the same, getCount and getItem can read filteredItems only if it starts out as the caller's own list. The constructor therefore assigns both fields from objects. With the option off, performFiltering still returns items, so publishing puts the same reference back. Additions the caller makes to its list keep appearing on the next getCount or getItem, because it is the same object throughout and not a copy.

With the option on, I compare against item.toString(). That is the text ArrayAdapter puts in a row by default, so people match on what they read. A screen that draws its rows differently needs a toString that fits, and the constructor comment should say which text is used. I choose contains over startsWith because a name of several words is often remembered by a later word. Both sides are lower-cased with the default locale, and the query is trimmed, since keyboards often leave a space after a suggested word.

Take a list of "Berlin Mitte", "Hamburg" and "Bern" with "ber" typed. Under the present lines the results hold all three items with a count of 3, and getItem(1) is "Hamburg". With matching on, the results hold "Berlin Mitte" and "Bern" with a count of 2, and getItem(1) is "Bern". Typing " BER " gives the same two. Typing "xyz" gives an empty list and a count of 0, which goes down the existing path that invalidates the adapter. With matching off, all of these still give three items.

A null or blank constraint needs care. It yields the caller's list itself, not a new list holding the same items, so clearing the field brings the adapter back to following the caller's changes. While a non-blank query is in force the adapter shows a separate list of matches, and an item the caller adds appears only after the next filtering. I accept that and state it in the comment. Refiltering on every change notification would be awkward, because publishResults itself sends such notifications.

There is one new failure to cover. The platform runs performFiltering on a worker thread, and looping over the caller's list there can fail if the list is modified at the same moment. Filter catches the exception and publishes a result with null values and a count of 0. Today a null in filteredItems would do no harm, since getCount and getItem do not read it; once they do, it would crash the adapter. So publishResults falls back to items when the values are null. The count of 0 still leads to an invalidation, so a suggestion popup probably closes until the next keystroke, which is much better than a crash.

Positions change meaning when matching is on: position 1 is the second match, not the second entry of the caller's list. A screen that opts in has to fetch the chosen item through getItem instead of indexing its own list. No present caller is affected, because the option is off for them, but it belongs in the constructor comment as it is an easy mistake to make.

Tests should pin the default first: after filtering with "ber", the three-argument adapter still counts three items and picks up one added to the source list later. With matching on, they should check the two matches and their order, a query with mixed case and outer spaces, an empty outcome, and a return to the full live list after a blank or null query. Publishing null values should leave the whole list in place. Since filtering runs on another thread, the tests have to wait for the result to be published before asserting.

@@ -9,9 +9,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ArrayAdapter over a fixed list of items; its filter always returns the whole list
+ * ArrayAdapter over a fixed list of items; its filter returns the whole list unless the adapter
+ * is created to match the typed text
  *
  * @param <T> The item type
  *
@@ -20,7 +22,9 @@
 	
 	private ItemFilter itemFilter;
 	private List<T> items;
+	// What the adapter shows: the caller's list itself, or the matches for the typed text.
 	private List<T> filteredItems;
+	private final boolean matchTypedText;
 
 	/**
 	 * ArrayAdapter over a fixed list of items
@@ -30,17 +34,34 @@
 	 * @param objects	the items to show
 	 */
 	public ItemListAdapter(Context context, int textViewResourceId, @NonNull List<T> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * ArrayAdapter over a fixed list of items, optionally narrowed to the typed text. While it is
+	 * narrowed, positions refer to the matches, so use getItem to look up a chosen item.
+	 *
+	 * @param context	the context
+	 * @param textViewResourceId	layout resource ID for the views
+	 * @param objects	the items to show
+	 * @param matchTypedText	true to offer only items whose toString contains the typed text,
+	 *                      	ignoring case; false to always offer the whole list
+	 */
+	public ItemListAdapter(Context context, int textViewResourceId, @NonNull List<T> objects,
+			boolean matchTypedText) {
 		// The superclass gets its own list; count and items below come from the list passed in,
 		// not from the superclass.
 		super(context, textViewResourceId, Lists.newArrayList());
 		// Holds the caller's list, so changes the caller makes to it show up on the next getCount
-		// or getItem.
+		// or getItem. While the list is narrowed they show up after the next filtering.
 		this.items = objects;
+		this.filteredItems = objects;
+		this.matchTypedText = matchTypedText;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return filteredItems.size();
 	}
 	
 	@Override
@@ -53,7 +74,7 @@
 
 	@Override
 	public T getItem(int position) {
-		return items.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
@@ -63,24 +84,46 @@
 	}
 	
 	/**
-	 * Filter that passes every item through
+	 * Filter that passes every item through, or only the matching ones if matchTypedText is set
 	 */
 	private class ItemFilter extends Filter {
 		
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The constraint is ignored: every query yields the full list.
-            filterResults.values = items;
-            filterResults.count = items.size();
+            // Without matchTypedText the constraint is ignored: every query yields the full list.
+            List<T> found = matchTypedText ? findMatches(constraint) : items;
+            filterResults.values = found;
+            filterResults.count = found.size();
             
             return filterResults;
         }
  
+        private List<T> findMatches(CharSequence constraint) {
+            String query = constraint == null ? "" : toComparable(constraint).trim();
+            // A blank query yields the caller's list itself, so its changes show up again.
+            if (query.isEmpty()) {
+                return items;
+            }
+            List<T> matches = Lists.newArrayList();
+            for (T item : items) {
+                if (toComparable(item).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private String toComparable(Object value) {
+            return value.toString().toLowerCase(Locale.getDefault());
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (List<T>) results.values;
+            // Filter publishes null values if performFiltering failed, for instance because the
+            // list changed meanwhile; fall back to the whole list then.
+            filteredItems = results.values == null ? items : (List<T>) results.values;
             // An empty list invalidates the adapter rather than just notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
